The adapter spells out the same null and range test on its entry list in two places, and the click handler looks up the same entry again for every value it needs. State each once, so they cannot drift apart. Behaviour must stay exactly as it is.

Both getItem and getView decide whether a position has an entry by testing that preTraderIndexResourceInfo is not null and that its size is greater than the position. The wording is the same apart from the variable name, so a later correction to one could easily miss the other. The click listener has a smaller version of the same problem: it calls preTraderIndexResourceInfo.get(index) for the URL, again for the redirect type, and a third time for the redirect call.

I want the range test in one small private method, hasEntry, which both places ask. Having getView call getItem and compare the result with null looks shorter, but it changes a case: a null element inside the list passes the present test and goes on into the bind branch, whereas it would then be skipped silently. Comparing the position with getCount is also tempting, but with a null list and a negative position it would probably attempt the lookup instead of giving null. Moving the existing condition unchanged avoids both questions.

In the listener I read the entry into a local once, inside onClick rather than at bind time. The present code consults the list when the tap happens, so if the list is altered between bind and tap, the tap acts on the current entry. A local taken outside the listener would freeze the older one. A tap on an index the list no longer reaches still throws from get, as now. The only theoretical difference is a list altered while the handler itself runs, where one read is the more consistent choice.

With a list of three entries, getItem(2) returns the third entry and getItem(3) returns null, under the present condition and under hasEntry alike. With a null list, getItem(0) is null both ways. A test should pin those three results, plus a tap after the entry at that index has been replaced, which must redirect with the replacement. TraderActivity and MyModelUtils only construct the adapter with a context, a list and a width, so nothing changes for them.

@@ -52,9 +52,15 @@
 	@Override
 	public Object getItem(int position) {
 		// Out-of-range positions yield null rather than an exception.
+		return hasEntry(position) ? preTraderIndexResourceInfo.get(position) : null;
+	}
+
+	/**
+	 * Tells whether the list is present and long enough to reach the position.
+	 */
+	private boolean hasEntry(int position) {
 		return preTraderIndexResourceInfo != null
-				&& preTraderIndexResourceInfo.size() > position ? preTraderIndexResourceInfo
-				.get(position) : null;
+				&& preTraderIndexResourceInfo.size() > position;
 	}
 
 	@Override
@@ -75,8 +81,7 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		if (preTraderIndexResourceInfo != null
-				&& preTraderIndexResourceInfo.size() > index) {
+		if (hasEntry(index)) {
 			// Height = with / 4. For example, 1080 gives 270 px. It is reapplied on each bind, but
 			// only when an entry exists for this index.
 			setViewHight(viewHolder.model_1050_img, 4d);
@@ -90,8 +95,9 @@
 		viewHolder.model_1050_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url = preTraderIndexResourceInfo.get(index).getUrl();
-				int type = Integer.parseInt(preTraderIndexResourceInfo.get(index).getRedirectType());
+				NewTradeModelInfoDetail detail = preTraderIndexResourceInfo.get(index);
+				String url = detail.getUrl();
+				int type = Integer.parseInt(detail.getRedirectType());
 				try {
 					// If this throws, the redirect proceeds with the undecoded URL.
 					url = StringConverter.decodeBase64(url);
@@ -99,7 +105,7 @@
 					e.printStackTrace();
 				}
 				ItemOnClickRedirectUtils.getInstance().doItemOnClickRedirect(type, url,
-						context, preTraderIndexResourceInfo.get(index));
+						context, detail);
 			}
 		});
 		return view;
